A search can only look for one tag at a time. A caller who accepts any of several tags has to search once per tag, and then cannot tell which of the hits comes first in the tree. Allow a search for a set of tags that returns the earliest node carrying any of them, and no match for an empty set. Single-tag searches must behave as they do today.

findByTag takes exactly one string, and a TagMatch node is accepted only when KtUtils.areEqual says its tag equals that string. The header comment states the ordering rule: the search returns as soon as any branch yields a match, so earlier children win over later ones. That rule holds for one tag only. Someone who wants "header" or "footer", whichever comes first, has to run two searches, and gets back two nodes with nothing that says which was reached earlier.

Looping over the tags and calling the existing method for each would be the shortest answer, but it is the wrong one. Take a tree whose first child is tagged "footer" and whose second is tagged "header". Searching for "header" and then "footer" returns the "header" node, because the order of the tags decides instead of the order of the tree. It may also walk the tree once per tag. The decision belongs at the leaf, where a node's tag can be compared with every wanted tag during one walk. With both tags wanted, that same tree then gives the "footer" node.

So I let the walking method take a Collection<String> and make it a private overload of findByTag. The recursive calls hand their tag argument on as it is, so the same calls resolve to the new overload once the parameter is a collection. That is also why I keep the parameter name tag there, with a comment saying it holds all accepted tags. The public string version wraps its argument in a singleton list and delegates. Keeping the collection overload private matters for callers too: a literal null passed as the tag does not become ambiguous outside the class. The new public entry point gets its own name, findByAnyTag.

At the leaf I compare with KtUtils.areEqual in a loop and do not use contains on the collection. Some collections throw when asked whether they contain null, and a node with a null tag should not break the search. It also keeps the single-tag comparison identical: a lone TagMatch tagged "footer" still gives null for "header" and itself for "footer", and the singleton list accepts a null tag. An empty collection can never match, so findByAnyTag returns null at once and resolves no sources. A null collection is a caller's mistake and fails on isEmpty.

A test should pin down the "footer" before "header" tree with the tags passed in both orders, expecting the "footer" node each time. It should also cover one wanted tag that is absent beside one that is present, the empty collection giving null, and agreement between findByTag and findByAnyTag for a single tag. A tag node remains a leaf, so a node whose tag is not wanted still ends its branch with nothing found inside it.

@@ -1,5 +1,6 @@
 /*
- * Searches a tree of several node types for the first tag node whose tag matches a given string.
+ * Searches a tree of several node types for the first tag node whose tag matches a given string,
+ * or any one of several given strings.
  * findByTag dispatches on the node's runtime type, recurses into the children of each composite
  * kind, and returns as soon as any branch yields a match, so earlier children win over later ones.
  * Group, list and choice nodes get their children as bindings from AppContextHolder, and each
@@ -8,6 +9,8 @@
  */
 package com.ixvonix.lib;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +27,32 @@
 
     // Depth-first search for the tag node whose tag equals the given one.
     public static TagMatch findByTag(TreeNode root, final String tag, NodeContext context) {
-        // A tag node is a leaf here: if its tag differs, the method falls through and returns null
-        // without searching anything inside it.
+        return findByTag(root, Collections.singletonList(tag), context);
+    }
+
+    /**
+     * Finds the first tag node whose tag equals any of the given ones, in the same search order as
+     * findByTag. Position in the tree alone decides which node wins; the order of the tags does
+     * not matter. Returns null when nothing matches or when there are no tags to look for.
+     */
+    public static TagMatch findByAnyTag(TreeNode root, Collection<String> tags, NodeContext context) {
+        // Without tags nothing can match, so the tree is not walked and no source is resolved.
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return findByTag(root, tags, context);
+    }
+
+    // The search behind both public methods. Here tag holds every accepted tag, and the recursive
+    // calls pass it on unchanged.
+    private static TagMatch findByTag(TreeNode root, final Collection<String> tag, NodeContext context) {
+        // A tag node is a leaf here: if its tag is not an accepted one, the method falls through
+        // and returns null without searching anything inside it.
         if (root instanceof TagMatch) {
-            if (KtUtils.areEqual(((TagMatch) root).tag, tag)) {
-                return (TagMatch) root;
+            for (String wanted : tag) {
+                if (KtUtils.areEqual(((TagMatch) root).tag, wanted)) {
+                    return (TagMatch) root;
+                }
             }
         } else { if (root instanceof GroupNode) {
                 // Bindings supply both the child source and the context to search it under, so
